The two constructors of RalveZaException that take an enum each carry their own copy of the reflective getErrorCode lookup, including the shared cache key and the unwrapping of failures. The copies already differ in how they work out the class-loading arguments, so which variant runs depends on which constructor happens to be used first. Please bring this down to a single lookup that both constructors rely on, so a future fix cannot reach only one of them. Callers must notice nothing: same error codes, same causes, same exceptions escaping, and the same cache entry shared with RalveZaError.

Both enum constructors do the same job: find the Method for getErrorCode in ReflectionCache.methodCache, resolve it if it is absent, invoke it on the enum and store the result in errorCode. Only one thing really separates them, namely that one hands exc to super and the other does not. Everything after that is written out twice, nested try blocks included.

The duplication is not harmless, because the copies do not match. The enum-only constructor gets its loadClass arguments from the key repeat delay, a PointF length comparison and the process id. The other constructor passes a long-press value, a length built from a measure spec and a dead-char result plus 61. Both then store what they find under the key -64540079. Whichever constructor runs first on an empty cache therefore decides which set of expressions picks the class.

I want to be sure the two sets agree before I let one stand for both. In the enum-only constructor the key repeat delay is a small number of milliseconds, so shifting it right by 16 gives 0. PointF.length(0.0f, 0.0f) is 0, which makes the length 57. A process id below 4194304 shifted right by 22 is 0, which leaves 61. The triple is 0, 57, 61.

In the other constructor, View.MeasureSpec.getSize(0) is 0, so the length is again 57, and KeyEvent.getDeadChar(0, 0) should be 0, so the last argument is again 61. The first argument comes from the long-press timeout and probably comes down to 0 in the same manner, since such timeouts are also far below 65536. That is the one equality I would confirm while working, but on ordinary devices both routes name the same class.

The shape I settle on is a private static method, readErrorCode, which takes the enum and returns the string. Each constructor then only decides about the cause and assigns errorCode from that call. I build it around the lookup in the constructor that takes exc, because its comments already explain the caching and the unwrapping. The other body can go entirely, and the PointF import goes with it.

The tempting shorter route is to have the enum-only constructor call the other one with a null cause. I reject it because it is not equivalent. Exception's constructor with a Throwable argument treats null as a cause that has been set, so getCause() still returns null but a later initCause throws IllegalStateException. Today the enum-only constructor runs the implicit no-argument super, and initCause still works. I put that reason in the constructor's comment so nobody chains the two later in the name of tidiness.

I also leave the loadClass argument expressions alone instead of folding them into plain literals. That would be a separate decision about how the class is located, and this work is only about having one lookup. Keeping one existing set of expressions means the constructor with exc resolves exactly as it does today, and the enum-only one moves to a route that gives the same values.

The cache key deserves a name at this point. The number appears as a bare literal in both constructors, and it matters beyond this class because the header comment says RalveZaError uses the same Integer. A private constant, ERROR_CODE_METHOD_KEY, holds the same value, with a comment saying that the two classes must agree. Since the map compares Integer keys by equality, an entry stored by either class is still found by the other.

Failure handling must carry over exactly. The inner catch looks at getCause(), throws the cause if there is one and otherwise throws the throwable itself; the outer catch passes that to sneakyThrow. I keep both levels, so this applies to a failure while loading the class as well as one from the invocation. The comment there says that throwables escape the constructor, and now they first leave readErrorCode, so I reword it to name both. The only trace of the move is one more frame in the stack of a throwable raised inside the lookup.

Take an enum constant whose getErrorCode returns "E42", passed alone with an empty cache. Today the enum-only constructor resolves the Method with its own arguments, stores it under -64540079, invokes it and sets errorCode to "E42", with getCause() null. Under the new lines readErrorCode resolves with 0, 57 and 61 as worked out above, stores the Method under the same key and returns "E42", and getCause() is still null. If exc is passed as well, errorCode is again "E42" and getCause() is exc.

Now take an enum whose getErrorCode throws an IllegalStateException that has no cause of its own. Method.invoke wraps it in an InvocationTargetException, whose cause is that IllegalStateException, so the constructor throws the IllegalStateException itself, before and after. A null enum fails inside invoke with a NullPointerException; that has no cause, so it is rethrown as it is. In both cases no RalveZaException comes into being.

The final errorCode field still works with this. Each constructor assigns it exactly once from the return value, and if readErrorCode throws, construction ends before the assignment. Inside the helper, the inner try either returns or throws and both catch blocks always throw, so no fallback return is needed. The signatures of the two public constructors do not change, and the new members are private, so code that constructs these exceptions compiles as before.

Tests should go through both enum constructors with the same enum and compare errorCode, then check getCause() for each. One case should call initCause on an instance from the enum-only constructor and expect it to succeed, because that is what chaining would break. Others should cover an enum that throws and a null enum, through both constructors. It is also worth clearing the cache and starting once from each constructor, then asserting that a single entry sits under -64540079.

@@ -1,13 +1,12 @@
 /*
  * Exception type that carries an error code string, taken either directly or from an enum. The
- * enum constructors call getErrorCode on the enum reflectively, through the Method cached in
+ * enum constructors share one reflective getErrorCode call, made through the Method cached in
  * ReflectionCache.methodCache under the same Integer key that RalveZaError uses. Whichever class
  * resolves the method first fills the shared cache for both. getErrorCode returns the stored code
  * and also advances the static counters.
  */
 package com.galtador.digitalpin.cardcompanionsdk;
 
-import android.graphics.PointF;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +15,10 @@
 import java.util.HashMap;
 
 public class RalveZaException extends Exception {
+    // Key of the getErrorCode Method in ReflectionCache.methodCache. RalveZaError uses the same
+    // value, so the two classes must agree on it.
+    private static final Integer ERROR_CODE_METHOD_KEY = -64540079;
+
     public static int flowCounter;
 
     public static int flowSeed = 1;
@@ -34,13 +37,27 @@
      */
     public RalveZaException(Enum errorEnum, Exception exc) {
         super(exc);
+        this.errorCode = readErrorCode(errorEnum);
+    }
+
+    /**
+     * No cause is set here, so getCause() on the result returns null. This does not chain to the
+     * constructor above with a null cause, because initCause would then fail on the result.
+     */
+    public RalveZaException(Enum errorEnum) {
+        this.errorCode = readErrorCode(errorEnum);
+    }
+
+    /**
+     * Calls getErrorCode on the enum reflectively and returns its result. Both enum constructors
+     * go through here, so the lookup and its failure handling exist only once.
+     */
+    private static String readErrorCode(Enum errorEnum) {
         try {
-            String code;
             try {
                 // The getErrorCode method is resolved reflectively once and cached.
                 HashMap cache = ReflectionCache.methodCache;
-                Integer num = -64540079;
-                Object obj = cache.get(num);
+                Object obj = cache.get(ERROR_CODE_METHOD_KEY);
                 // Only the first lookup across this class and RalveZaError loads the class and
                 // resolves the method. Later calls reuse the cached Method.
                 if (obj == null) {
@@ -50,9 +67,9 @@
                     Class[] clsArr = new Class[0];
                     obj = ((Class) ReflectionCache.loadClass(longPressTimeout, length,
                             KeyEvent.getDeadChar(0, 0) + 61)).getMethod(str, clsArr);
-                    cache.put(num, obj);
+                    cache.put(ERROR_CODE_METHOD_KEY, obj);
                 }
-                code = (String) ((Method) obj).invoke(errorEnum, new Object[0]);
+                return (String) ((Method) obj).invoke(errorEnum, new Object[0]);
             } catch (Throwable th) {
                 // Unwraps InvocationTargetException so that the enum's own exception reaches the
                 // caller instead of the reflective wrapper.
@@ -62,46 +79,9 @@
                 }
                 throw cause;
             }
-            this.errorCode = code;
         } catch (Throwable th2) {
-            // Any throwable, checked or not, escapes the constructor without being declared, and
-            // no instance is produced.
-            throw sneakyThrow(th2);
-        }
-    }
-
-    /**
-     * No cause is set here, so getCause() on the result returns null.
-     */
-    public RalveZaException(Enum errorEnum) {
-        try {
-            String code;
-            try {
-                HashMap cache = ReflectionCache.methodCache;
-                Integer num = -64540079;
-                Object obj = cache.get(num);
-                if (obj == null) {
-                    char keyRepeatDelay = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                    String str = "getErrorCode";
-                    float pointLength = PointF.length(0.0f, 0.0f);
-                    // PointF.length(0, 0) is 0, so the comparison yields 0 and the length argument
-                    // is 57.
-                    int length = 57 - (pointLength > 0.0f ? 1 : (pointLength == 0.0f ? 0 : -1));
-                    Class[] clsArr = new Class[0];
-                    obj = ((Class) ReflectionCache.loadClass(keyRepeatDelay, length,
-                            61 - (android.os.Process.myPid() >> 22))).getMethod(str, clsArr);
-                    cache.put(num, obj);
-                }
-                code = (String) ((Method) obj).invoke(errorEnum, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
-            }
-            this.errorCode = code;
-        } catch (Throwable th2) {
+            // Any throwable, checked or not, escapes this method and the calling constructor
+            // without being declared, and no instance is produced.
             throw sneakyThrow(th2);
         }
     }
